Individual values can be added to this multi-valued map under one key or a set of keys, but never taken back. The only removal discards a key with everything under it, and nothing reports which keys hold a given value. Callers should be able to withdraw a single value from one key, from a set of keys or from the whole table, swap it for another wherever it is stored, and find its keys. They should learn whether anything was found. A key left without values by a withdrawal should disappear. Existing calls must behave as before.

The table is written one value at a time but can only be unwritten one key at a time. `add` appends a single value to the list of a key, and the overload taking a `Set` of keys does so for each of them. The removal side has only `remove(Object key)`, which hands the key to `fTable.remove` and so throws away the whole `Vector`. There is no counterpart for a value that was registered by mistake or has become outdated.

Looking a value up from the other direction is missing too. `containsValue` looks like the right question, but its own comment says that it compares against whole Vectors. With `a` holding `[x, y]` and `b` holding `[y]`, `containsValue("y")` is false although `y` is stored twice. I leave that result alone, because it is what the `Map` interface promises for a map whose values are Vectors, and I point its comment at the new lookup instead.

The gap matters because of how the class is used. The constraint managers add one object under several keys at once and later ask `getFromSet` for the objects that match a combination of keys. An object indexed like that is spread over several lists, so taking it out by hand means visiting each of them, and a forgotten list still answers queries with the stale object.

A caller can get partway today by calling `get` and removing from the list it returns. That works on the content, but it leaves an empty `Vector` behind. In the example, taking `y` out of the list of `b` leaves `b` mapped to `[]`, so `containsKey("b")` is still true and `size()` is still 2. The bookkeeping of keys belongs in the class, not in each caller, so I do the withdrawal here and drop a key when its last value goes.

The basic operation is `removeValue(K, V)`. It takes the list from `get`, which is documented to return an empty list when no key matches, so an unknown key simply finds nothing and yields false. It removes one occurrence, not all of them, because one `add` stores one occurrence. With `a` holding `[y, x, y]`, the first call leaves `[x, y]`, the second leaves `[x]`, and a third returns false and changes nothing.

The overload for a `Set` of keys mirrors the `add` overload, so the same set that registered a value can withdraw it. It calls the single-key form for every key and keeps going after a hit, returning true if any key held the value. Callers may well pass the table's own `keySet()`, and dropping a key while walking that live view would fail with a `ConcurrentModificationException`. I therefore copy the keys into a `Vector` before the loop starts.

When the caller no longer knows the keys, `removeValueFromAll` walks the whole table and removes every occurrence. Here the loop does run over the live key set, so an emptied key has to go through `iter.remove()` and not through `remove`. In the example, withdrawing `y` leaves `a` with `[x]` and no `b` at all, so `size()` drops from 2 to 1. Today `remove("a")` would lose `x` as well and leave `y` under `b`.

Replacing gets its own method because withdrawing and adding again is not equivalent. `add` appends, so the new value would land at the end of each list, and anything that depends on list order would shift. `replaceValue` uses `Collections.replaceAll`, which sets the new value in the old position. Replacing `x` by `z` in `[x, y]` gives `[z, y]`, whereas the detour gives `[y, z]`. No list gains or loses an entry, so no key is affected.

`getKeysFor` fills in the reverse lookup. It collects the matching keys into a fresh `HashSet`, so the result stays usable while the table changes and can be passed straight to `removeValue`. I considered maintaining a second index from values to keys, which would make this faster. But `get` hands out the stored Vectors and callers can modify them directly, so such an index could go wrong without the class noticing. A plain scan is slower and always right.

Matching goes by `equals` throughout, since that is what `contains`, `remove`, `removeAll` and `replaceAll` do on a `Vector`. Two equal but distinct objects are therefore interchangeable for withdrawal. That also makes `replaceValue` useful for swapping one instance for an equal one, and it still returns true in that case. A null value is handled by all of these library calls, so it needs no special branch.

Because the changes happen in place, sharing deserves a word in the comments. `put` stores the Vector it is given, and the constructor taking a `Map` passes that map to `HashMap`, which copies mappings but not the lists in them. A withdrawal can thus show up in a list that someone else holds, just as an `add` to an existing key does. Copying the lists defensively would change what callers get now, so I only document it.

One corner follows from that sharing. If the same `Vector` object is put under two keys, withdrawing its last value through one key empties it for the other as well, and the other key stays, mapped to an empty list. I drop a key only when the call itself finds something there, since otherwise a key deliberately stored with an empty list would vanish as a side effect. Storing one Vector twice is probably rare, and `add` already has the same cross-talk.

Iteration is the other trap. A list from `get` is the stored one, so looping over it while withdrawing from that key can fail. The comment on `get` should say so. The result of `getFromSet` is a separate copy, which makes it the safe thing to loop over while withdrawing or replacing, and its comment can say that. I avoid the two-argument name `remove`, because `Map` has had a method of that shape since Java 8, and there the second argument would be the whole list.

A test should pin down the key bookkeeping first: after the last value goes, `containsKey` is false and `get` returns an empty list. Then come one occurrence against all occurrences, a false result that leaves the table untouched, and withdrawal over the live `keySet()` without an exception. For replacement it should check position as well as content. Finally, a key stored with an empty list through `put` should survive `removeValueFromAll`.

@@ -1,7 +1,9 @@
 package edu.belsavel.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,10 @@
  * A map that allows for multiple values with the same key. The values stored
  * under each key are kept in a Vector, backed by an unsynchronized HashMap.
  *
+ * Individual values are stored with add, exchanged with replaceValue and
+ * withdrawn with removeValue or removeValueFromAll.  A key whose last value is
+ * withdrawn by these methods is dropped from the table.
+ *
  */
 public class MultikeyedHashtable<K,V> implements Map<K,Vector<V>>
 {
@@ -34,6 +40,10 @@
 		fTable = new HashMap<K,Vector<V>>(initialCapacity, loadFactor);
 	}
 
+	/**
+	 * Copies the mappings of t, but not its Vectors.  Changing the values of a
+	 * copied key here therefore also alters the list held by t.
+	 */
 	public MultikeyedHashtable(Map t)
 	{
 		fTable = new HashMap<K,Vector<V>>(t);
@@ -59,7 +69,31 @@
 	public boolean containsValue(Object value)
 	{
 		// This compares against whole Vectors, not against individual values.
+		// Use getKeysFor to look for an individual value.
 		return fTable.containsValue(value);
+	}
+
+	/**
+	 * Returns the keys that the value is stored under, or an empty set if it is
+	 * not stored at all.  The set is a copy, so it stays usable while values are
+	 * added or withdrawn.
+	 */
+	public Set<K> getKeysFor(V iValue)
+	{
+		Set<K>			lKeysFound = new HashSet<K>();
+		Iterator<K>		iter = fTable.keySet().iterator();
+
+		while (iter.hasNext())
+		{
+			K lNextKey = iter.next();
+
+			if (get(lNextKey).contains(iValue))
+			{
+				lKeysFound.add(lNextKey);
+			}
+		}
+
+		return lKeysFound;
 	}
 
 
@@ -80,6 +114,10 @@
 	}
 
 
+	/**
+	 * Removes the key together with every value stored under it.  Use removeValue
+	 * to withdraw a single value.
+	 */
 	public Vector<V> remove(Object key)
 	{
 		return fTable.remove(key);
@@ -99,6 +137,9 @@
 	/**
 	 * Returns the list of values that were put with this key.
 	 * Returns an empty list if there was no matching key.
+	 *
+	 * The list of an existing key is the stored one, not a copy.  Do not loop
+	 * over it while adding values to that key or withdrawing them.
 	 */
 	public Vector<V> get(Object key)
 	{
@@ -128,6 +169,8 @@
 	/**
 	 * Returns the values indexed under every key in the set (the intersection
 	 * of the lists stored under each key).  Returns null if the set is empty.
+	 * The collection is a copy, so its values can be withdrawn or replaced in
+	 * the table while looping over it.
 	 */
 	public Collection<V> getFromSet(Set<K> iKeys)
 	{
@@ -160,6 +203,11 @@
 		return lObjectsFound;
 	}
 
+	/**
+	 * Stores the whole list under the key, in place of any list already there.
+	 * The Vector is kept as given, not copied, so adding, replacing or
+	 * withdrawing values of this key alters it.
+	 */
 	public Vector<V> put(K key, Vector<V> value)
 	{
 		return fTable.put(key, value);
@@ -187,6 +235,29 @@
 	}
 
 	/**
+	 * Withdraws the first occurrence of the value from the list stored under the
+	 * key.  The other values keep their order.  If none are left, the key is
+	 * dropped.  Returns true if the value was found under the key.
+	 */
+	public boolean removeValue(K iKey, V iValue)
+	{
+		// For a missing key this is an empty Vector, so nothing is found in it.
+		Vector<V>		lValueVector = get(iKey);
+
+		if (!lValueVector.remove(iValue))
+		{
+			return false;
+		}
+
+		if (lValueVector.isEmpty())
+		{
+			remove(iKey);
+		}
+
+		return true;
+	}
+
+	/**
 	 * Add the value to the elements indexed under EACH key in the set.  If 
 	 * any of the keys do not exist, they will be created.
 	 */
@@ -214,6 +285,78 @@
 		return null;
 	}
 
+	/**
+	 * Withdraws one occurrence of the value from the list stored under EACH key
+	 * in the set.  Keys that do not exist are skipped, and keys left without
+	 * values are dropped.  Returns true if the value was found under any key.
+	 */
+	public boolean removeValue(Set<K> iKeys, V iValue)
+	{
+		// The keys are copied first, because iKeys may be the live keySet of this table, and
+		// dropping a key would then break the iteration.
+		Iterator<K>		iter = new Vector<K>(iKeys).iterator();
+		boolean			lRemoved = false;
+
+		while (iter.hasNext())
+		{
+			if (removeValue(iter.next(), iValue))
+			{
+				lRemoved = true;
+			}
+		}
+
+		return lRemoved;
+	}
+
+	/**
+	 * Withdraws every occurrence of the value from the whole table.  Keys left
+	 * without values are dropped.  Returns true if the value was found.
+	 */
+	public boolean removeValueFromAll(V iValue)
+	{
+		Iterator<K>		iter = fTable.keySet().iterator();
+		boolean			lRemoved = false;
+
+		while (iter.hasNext())
+		{
+			Vector<V>		lValueVector = get(iter.next());
+
+			if (lValueVector.removeAll(Collections.singleton(iValue)))
+			{
+				lRemoved = true;
+
+				// The key is dropped through the iterator, which keeps the iteration valid.
+				if (lValueVector.isEmpty())
+				{
+					iter.remove();
+				}
+			}
+		}
+
+		return lRemoved;
+	}
+
+	/**
+	 * Puts the new value in the place of every occurrence of the old one, under
+	 * all keys.  The order of each list is kept.  Returns true if the old value
+	 * was found.
+	 */
+	public boolean replaceValue(V iOldValue, V iNewValue)
+	{
+		Iterator<K>		iter = fTable.keySet().iterator();
+		boolean			lReplaced = false;
+
+		while (iter.hasNext())
+		{
+			if (Collections.replaceAll(get(iter.next()), iOldValue, iNewValue))
+			{
+				lReplaced = true;
+			}
+		}
+
+		return lReplaced;
+	}
+
 
 	public void putAll(Map<? extends K, ? extends Vector<V>> t)
 	{
